A camera that refuses a request can currently crash the screen hosting MiteBexView. Opening the preview, or switching the torch while the camera is disabled, in use elsewhere or already closed, lets the exception escape into UI callbacks. A failed torch switch also leaves the request claiming a flash mode the camera never received, so a repeated "off" can be ignored.

Such refusals should no longer reach the callers of this view. They should be logged with a useful cause, opening should be possible again on the next resume, and a failed torch switch should be repeatable.

Apart from closing it in onStop and onDetachedFromWindow, the view talks to the camera in three spots: onResume calls openCamera on the existing controller, onSurfaceTextureAvailable calls it on a new one, and setFlashLightState restarts the repeating request. None of them handles a failure. setFlashLightState even declares CameraAccessException through @Throws, but Kotlin does not force callers to act on that. The Compose side simply calls view.setFlashLightState(state.isFlashLightOn), so a refusal there probably surfaces in the middle of a UI update and takes the screen down.

For the torch, two exception types matter. stopRepeating and setRepeatingRequest throw CameraAccessException when the camera is disabled, disconnected or in error, and IllegalStateException when the session is closed. The second is a realistic case: a comment in onResume speaks of the texture surviving a stop, and the session is probably closed at that point while the controller still holds a reference to it. A state change arriving then would hit a closed session. Both are conditions of the device or the lifecycle, not mistakes in the arguments, so I catch exactly these two and let anything else, such as IllegalArgumentException, keep propagating.

Catching alone would leave a quieter bug in setFlashLightState. The builder's FLASH_MODE is set before the session is asked to apply it, and the early return trusts the builder. Suppose FLASH_MODE is TORCH, the call is setFlashLightState(false), and stopRepeating throws CameraAccessException. Today the builder already says OFF when the exception leaves the method. If the caller survives that and sends false again, the check sees OFF and returns, so the camera is never asked again. With the new code the builder goes back to TORCH, a warning is logged, and the second false passes the check and restarts the request.

In the other direction, take FLASH_MODE OFF and setFlashLightState(true) on a closed session. Today the builder ends up at TORCH and IllegalStateException reaches the caller. Afterwards the builder is at OFF again, the caller gets a normal return, and the log says that the capture session is closed. I read the previous mode once, before the check, and use it for both the check and the restoration. It can be null if the key was never set; setting a key to null removes it from the request, so that case is restored correctly too.

For opening, I put the handling into one small private extension on CameraController, used by both onResume and onSurfaceTextureAvailable, so the two paths cannot drift apart. It catches only CameraAccessException. An IllegalStateException or SecurityException from opening would more likely point to a programming or permission mistake, and hiding it behind an empty preview would make it harder to find.

Where the catch sits in onSurfaceTextureAvailable matters. The result of apply is assigned to camera only after openCamera returns, so today an exception there leaves the field without the new controller, and whatever that controller has already started is out of reach. Catching inside the apply block lets the assignment complete. The next onResume with an available texture then calls openCamera again on the same controller. Errors from the CameraController constructor itself remain uncaught, because then there is no controller to keep.

I considered leaving @Throws in place and wrapping the call on the Compose side. That would not restore the builder, and every other caller would need the same guard. The annotation goes away because CameraAccessException no longer leaves the method; Kotlin callers compile as before. The cost is that a caller no longer learns of a failure directly, only through the log, which includes the stack trace and, for a CameraAccessException, the numeric reason. Nor does a failed torch request repeat itself on resume: the caller has to send the state again.

Tests should pin down the torch case with a session that throws each of the two exceptions: no exception leaves setFlashLightState, FLASH_MODE equals its earlier value, and a second identical call reaches the session again. For opening, a controller whose openCamera throws CameraAccessException once should be kept and asked again by onResume. The successful path should still call stopRepeating and then setRepeatingRequest, and false while OFF should still touch nothing.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.util.AttributeSet
+import android.util.Log
 import android.view.TextureView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -55,7 +56,7 @@
         // If the texture survived a stop, reopen on the existing controller; otherwise
         // onSurfaceTextureAvailable will create one.
         if (isAvailable) {
-            camera?.openCamera()
+            camera?.openOrLog()
         } else {
             surfaceTextureListener = this
         }
@@ -78,8 +79,20 @@
             CameraCharacteristics.LENS_FACING_BACK
         )
             .apply {
-                openCamera()
+                openOrLog()
             }
+    }
+
+    /**
+     * Opens the camera; when access is refused, the controller stays usable so that the next
+     * onResume can try again.
+     */
+    private fun CameraController.openOrLog() {
+        try {
+            openCamera()
+        } catch (e: CameraAccessException) {
+            Log.w(TAG, "Cannot open the camera (reason ${e.reason}), retrying on next resume", e)
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(
@@ -95,12 +108,16 @@
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture): Unit = Unit
 
-    @Throws(CameraAccessException::class)
+    /**
+     * When the camera refuses the switch, the failure is logged and the request gets its previous
+     * FLASH_MODE back, so the same call can be repeated.
+     */
     fun setFlashLightState(torchEnabled: Boolean) {
         camera?.run {
             requestBuilder?.run {
+                val previousFlashMode = get(CaptureRequest.FLASH_MODE)
                 // Nothing to do when the flash is already off
-                if (!torchEnabled && get(CaptureRequest.FLASH_MODE) == CameraMetadata.FLASH_MODE_OFF) return
+                if (!torchEnabled && previousFlashMode == CameraMetadata.FLASH_MODE_OFF) return
 
                 set(
                     CaptureRequest.FLASH_MODE,
@@ -109,9 +126,21 @@
                 // Restarting the repeating request with a freshly built request applies the new
                 // FLASH_MODE; for example, false while TORCH sets OFF and restarts, while false
                 // while already OFF returns early above.
-                cameraCaptureSession?.stopRepeating()
-                cameraCaptureSession?.setRepeatingRequest(build(), null, cameraHandler)
+                try {
+                    cameraCaptureSession?.stopRepeating()
+                    cameraCaptureSession?.setRepeatingRequest(build(), null, cameraHandler)
+                } catch (e: CameraAccessException) {
+                    set(CaptureRequest.FLASH_MODE, previousFlashMode)
+                    Log.w(TAG, "Cannot switch the torch (reason ${e.reason})", e)
+                } catch (e: IllegalStateException) {
+                    set(CaptureRequest.FLASH_MODE, previousFlashMode)
+                    Log.w(TAG, "Cannot switch the torch, the capture session is closed", e)
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MiteBexView"
+    }
 }
